The fallback checks in the catalog fetch tests can pass without the fallback they claim to prove. In the cache-then-assets test, the refused cache still carries the asset title "Spring". So "Spring" comes back whether the app reads the bundled catalog or wrongly accepts the broken cache. A string replacement that silently misses leaves the same blind spot. In the dropped-connection test, nothing shows that the stand-in socket ever sent its truncated answer. Each fallback assertion should only pass when the named source really supplied the catalog and the failure it describes really happened.

The cache-then-assets test builds two caches from the asset text. The first replaces the title "Spring" with "Cached", and the check for "Cached" there is sound: that value can only come from the cache. The second cache is built from the untouched asset text with only `"locked":` renamed to `"unused":`. Its title is still "Spring". The check that follows expects "Spring" and reads it as proof that the bundled catalog was used. But a fetch that wrongly accepted the damaged cache would report "Spring" too. The second step cannot tell the two sources apart, although the comment above the first step claims the title does exactly that.

Take an asset text containing `"title": "Spring"` and `"locked": {...}`. Today the second cache holds `"title": "Spring"` and `"unused": {...}`. If the refusal logic regressed and that cache were read, getEventTitle would return "Spring" and the test would still pass. I want the refused cache to carry "Cached" as well. Then the same regression gives "Cached", and assertEquals("Spring", ...) fails as it should. The natural way is to apply the `locked` rename on top of the already retitled text instead of on the raw assets.

Both replacements also depend on exact spacing. The comment already admits this for the title. A miss on the title replacement at least fails the first assertion. A miss on the `locked` rename is silent: the cache stays a complete, valid catalog, it is accepted, and today it yields "Spring" and passes. I want each replacement checked before use. assertNotEquals between the text before and after each replace fails with a clear message when the pattern is not found. It needs a static import next to the other assertions. I prefer this to a contains check on the pattern, because it tests exactly what matters: that the string handed to writeCache differs from its source.

The dropped-connection test has a weaker spot of its own. The helper thread accepts one connection, reads the request headers, sends a response promising 100000 bytes with only ten, and closes. Any exception is swallowed, and the comment says the fetch then waits in vain. That is probably not what happens. A client whose connection is reset, or whose request never parses, most likely fails fast and falls back to assets just the same. So "Spring" would appear without the truncated body ever being read. Nothing ties the passing check to the scenario in the test's name.

I record, from the helper thread, that the broken answer went out. An AtomicBoolean set right after the flush is enough. It is safe to read from the test thread once fetch() has returned, and it needs only a java.util.concurrent import. After fetch() I assert that the flag is set, inside the try block while the server socket is still open. If the client closed before finishing its request, readLine returns null, the resulting exception is caught, and the flag stays false. The test then fails with "the broken answer was never sent" instead of passing on some other path. The catch comment becomes false and has to say this instead.

I considered a CountDownLatch instead of the flag. The wait in fetch() already bounds the time, and the only question afterwards is whether the send happened, so a plain flag is simpler. I also thought about making the helper loop stop cleanly on a null line. But the caught exception already leaves the flag unset, which is the outcome I want, so I leave the loop alone and only correct the comment describing it.

One limit remains. AmazonApi is a singleton, so the title a fetch leaves behind probably survives into later tests. In the dropped-connection test, "Spring" could in principle be left over from an earlier fetch. The new flag at least proves that this fetch reached the broken server and ran to its event. Resetting the singleton's state would need changes outside this test class, so I do not attempt it here.

No check gets looser. "Cached" after the first fetch and "Spring" after the second are still required. The dropped-connection test still requires "Spring", and now also requires that the truncated response was sent. The changes are the two imports, the rebuilt caches with their precondition checks in the fallback test, and the flag with its assertion in the socket test.

@@ -8,6 +8,7 @@
 package com.rennonix.color.by.number.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import events.UpdateDataEvent;
@@ -114,13 +116,20 @@
         String assets = new String(Files.readAllBytes(new File("src/main/assets/files.json").toPath()), StandardCharsets.UTF_8);
 
         // Changing the title tells the sources apart: "Cached" means the cache was read, "Spring"
-        // means assets. The replace relies on the asset's exact spacing around the colon.
-        writeCache(gzip(assets.replace("\"title\": \"Spring\"", "\"title\": \"Cached\"")));
+        // means assets. The replacements rely on the asset's exact spacing around the colon, so
+        // each one is checked to have changed the text before it is used.
+        String retitled = assets.replace("\"title\": \"Spring\"", "\"title\": \"Cached\"");
+        assertNotEquals("asset title not found", assets, retitled);
+        String unlocked = retitled.replace("\"locked\":", "\"unused\":");
+        assertNotEquals("asset locked map not found", retitled, unlocked);
+
+        writeCache(gzip(retitled));
         fetch();
         assertEquals("Cached", AmazonApi.getInstance().getEventTitle());
 
-        // A cache without the "locked" map is refused, so the bundled catalog is read.
-        writeCache(gzip(assets.replace("\"locked\":", "\"unused\":")));
+        // A cache without the "locked" map is refused, so the bundled catalog is read. The refused
+        // cache still carries the "Cached" title, so "Spring" can only come from assets.
+        writeCache(gzip(unlocked));
         fetch();
         assertEquals("Spring", AmazonApi.getInstance().getEventTitle());
     }
@@ -130,6 +139,7 @@
         // With no cache left, only the assets can supply the catalog after the broken read.
         cacheFile().delete();
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicBoolean answered = new AtomicBoolean();
             new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
@@ -142,13 +152,16 @@
                     // client's read fails partway through the body.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
                     client.getOutputStream().flush();
+                    answered.set(true);
                 } catch (Exception e) {
-                    // the fetch then waits in vain and the test fails
+                    // answered stays false, so the check after the fetch fails the test
                 }
             }).start();
             System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort());
 
             fetch();
+            // Proves the fallback below followed the truncated body rather than some other failure.
+            assertTrue("the broken answer was never sent", answered.get());
         }
         // Checked after the try block has closed the server socket; the title must come from
         // assets.
